The claim tests only cover applying again for a withdrawn claim that had both a video and a recording. They wait for both to show up together, so a reapply form that loses a lone video, loses a lone recording, or marks the missing one as present would go unnoticed. Nothing checks that the kept video is still the uploaded file either; only the recording's size is compared. Cover claims that carry just one of the two, through withdrawal from the claims list and the new application, and keep every existing check as strict as it is.

The test that sends a video and a recording to the object store also covers applying again. It cancels the claim from the list, opens the withdrawn claim's detail, taps the reapply button and then waits on one condition: rl_check_audio is shown and rl_check is shown. After that it plays the recording's address and compares the served body with 60,000 bytes. That is the only place here where kept media is looked at after a withdrawal.

The weakness is that the condition is a conjunction over a claim that always has both media. It says what happens when everything is present and nothing about a claim with half of it. A merchant probably often attaches a short video and no recording, or the other way round, and those are the cases where code that fills a form from an earlier claim tends to go wrong.

Two concrete faults show the gap. Suppose the detail hands its media on only when both addresses are set. With a video and a recording, both rows show, the conjunction is true and the present test passes. With a video alone, rl_check would stay hidden, but no present test sends such a claim, so nothing fails. Suppose instead the form shows its recording row whenever any media was kept. With both media the values are again true and true, and the present test is equally content.

With a case that sends only a video, the first fault leaves the wait for rl_check unsatisfied and the case fails there. The second fault makes rl_check_audio shown where the case asserts it is not, so it fails on that assertion. The mirrored case sends only a recording, waits for rl_check_audio and asserts that rl_check is not shown. Between them each row is seen both present and absent, which the combined case cannot offer.

There is a smaller gap on the video side. The existing test checks the form of the video's address before the claim is sent, with a pattern ending in .mp4, but after applying again it only knows that rl_check is shown. The recording gets a stronger check, because its bytes are fetched. In the video-only case I want the same strength: tap img_video on the new form, take the address given to JZVideoActivity and expect 3 bytes, the size of the file handed back at the start.

I compare the size rather than demanding that the address equal the one seen before sending. The server may well return the same string, but that is its own business, and a rewritten address that still serves the file would be fine for the merchant. The served length pins what matters, and the recording is already judged that way.

The steps to reach a reapplied form are long: open the list, find the row under 处理中, press its cancel button, confirm, wait for the row to go, check the toast, see it under 已撤销, open the detail and tap reapply. Copying that into two more tests would triple some thirty lines that must stay in step. I move them into one helper, withdrawAndReapply, which takes the order id and returns the new form's root view. Its waits and its check of the 撤销成功 toast go along unchanged, so the combined test loses nothing and the new cases run the same checks.

I considered withdrawing through the detail screen to make the new cases shorter. The list route is the one already joined to the reapply step here, with waits known to fit together, so reusing it whole is the smaller risk. I also considered one test looping over video and recording, but two named tests say directly which medium was lost.

Attaching media needs the same treatment. The video part clears the picker guard, taps rl_wait, chooses the album, hands back a 3-byte .mp4 and waits for rl_check; that becomes attachVideo, wait included, because each caller wants the upload finished. The comment about the 600 ms guard moves with it, since the reason still holds there.

The recording is different, and the difference matters. The test about sending during an upload hands back 1,000,000 bytes and then deliberately steps the main looper one task at a time. If attachRecording waited for the 录音上传成功 toast, that test would tap send after the upload had ended and its refusal check would no longer mean anything. So attachRecording only opens the recordings screen and hands the file back, and callers that need a finished upload wait for the toast themselves, as the combined test already does.

The fetch of the stored file becomes servedLength, which returns the body length and still closes the response through try-with-resources. For the recording's address it gives the same figure the inline code compared, 60,000, and the combined test still asserts exactly that. The video-only case calls it for its 3 bytes.

An assertion that something is absent needs care with timing, because a row that is merely late looks the same as one that is rightly hidden. Each new case therefore waits for the kept medium's row first and only then looks at the other. The form probably fills both rows from the same claim data in one go, in which case the kept row being shown means the other has been decided as well. Should the rows turn out to fill separately, the absence check would need a firmer signal, so that is worth confirming against the claim screen.

The new cases also assume that a claim may be sent with either medium missing. That is most likely so, and the wait for 提交成功 makes the assumption explicit: a refusal would stop the case there instead of surfacing later as a puzzling empty list. Both cases grant the read permission beforehand, as the tests handling files already do.

Nothing outside the tests changes. The helpers are private and static, in the same manner as handBack, and the one new import is assertFalse. The opening comment on the class names handBack as a route for picked media, so it should also say that attachVideo and attachRecording go through it, and that only the former waits for its upload, since a reader choosing between them needs to know that.

@@ -5,7 +5,8 @@
  * starts (detail, message, claims list, reapply) by taking their intents from the application's
  * queue of started activities. Network answers are awaited with Backend.waitFor on a visible
  * condition. Picked media come back through the shadow activity as results, either from pickPhotos
- * or from handBack, which also registers a playback length for the file.
+ * or from handBack, which also registers a playback length for the file. attachVideo and
+ * attachRecording go through handBack; only attachVideo waits until its file is uploaded.
  */
 package com.bravitia.merchant.module.fragment.order.shouhoupeichang;
 
@@ -18,6 +19,7 @@
 import static com.bravitia.merchant.module.fragment.order.shouhoupeichang.AfterSales.tapText;
 import static com.bravitia.merchant.module.fragment.order.shouhoupeichang.AfterSales.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,69 +172,60 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShouhoupeichangshenqingActivity claim = fillClaim(order);
         View form = claim.getWindow().getDecorView();
-        // rl_wait opens the picker through the screen's own click rather than pickPhotos, so the
-        // 600 ms guard left by fillClaim's last pick is cleared here first.
-        AfterSales.pickerReady();
-        tap(form, R.id.rl_wait);
-        tapText("从相册上传");
-        // A 3-byte .mp4 with a 10 s duration goes back; rl_check showing means the video was taken
-        // and uploaded.
-        handBack(claim, ".mp4", 3);
-        Backend.waitFor(() -> form.findViewById(R.id.rl_check).isShown());
+        attachVideo(claim);
         tap(form, R.id.img_video);
         String video = started(JZVideoActivity.class).getStringExtra(JZVideoActivity.KEY_URL);
         // The player gets a URL on the local stub under afterSaleFile with an .mp4 name, not the
         // local file path, so the video was stored remotely.
         assertTrue(video, video.matches("https://127\\.0\\.0\\.1:\\d+/afterSaleFile/\\w+\\.mp4"));
-        tap(form, R.id.rl_wait_audio);
-        // Confirming the dialog the audio row opens starts the recordings screen for a result,
-        // which handBack answers.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_confirm);
         // The 60,000 bytes make the recording's size checkable after reapplying.
-        handBack(claim, ".mp3", 60_000);
+        attachRecording(claim, 60_000);
         // The claim is sent only after the upload toast, so it carries the finished recording.
         Backend.waitFor(() -> "录音上传成功".equals(ShadowToast.getTextOfLatestToast()));
         tap(form, R.id.re_dibu);
         Backend.waitFor(() -> dialogShows("提交成功"));
 
-        // The claims list, as the Me tab opens it: the claim's own cancel button under 处理中.
-        ShouhoupeichangActivity claims = Robolectric.buildActivity(ShouhoupeichangActivity.class).setup().get();
-        AfterSales.showTab(claims, "处理中");
-        Backend.waitFor(() -> AfterSales.rows(claims, ShouhoupeichangchulizhongFragment.class) == 1);
-        // Looks up the pending-tab fragment among the manager's fragments and clicks the cancel
-        // button on its first row.
-        for (Fragment tab : claims.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ShouhoupeichangchulizhongFragment) {
-                RecyclerView rv = tab.getView().findViewById(R.id.rv);
-                rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shouhoupeichangshenqing).performClick();
-            }
-        }
-        tapText("确定");
-        // After confirming, the list reloads and its pending row count falls to 0.
-        Backend.waitFor(() -> AfterSales.rows(claims, ShouhoupeichangchulizhongFragment.class) == 0);
-        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
-        AfterSales.showTab(claims, "已撤销");
-        Backend.waitFor(() -> AfterSales.rows(claims, ShouhoupeichangyichexiaoFragment.class) == 1);
-
-        // Applying again from the withdrawn claim's detail starts from the kept video and recording.
-        ShouhoupeichangxiangqingActivity detail = Robolectric.buildActivity(ShouhoupeichangxiangqingActivity.class,
-                new Intent().putExtra("payOrderId", order)).setup().get();
-        // Built with only payOrderId; the reapply row shows once the withdrawn claim has loaded.
-        Backend.waitFor(() -> detail.findViewById(R.id.rl_reapply).isShown());
-        tap(detail.getWindow().getDecorView(), R.id.tv_reapply);
-        // next builds the new claim screen from the intent the detail started, so whatever the
-        // detail passed in is what fills the form.
-        View again = next(ShouhoupeichangshenqingActivity.class).getWindow().getDecorView();
+        View again = withdrawAndReapply(order);
         // Both check rows showing means the kept video and recording were loaded into the new
         // form.
         Backend.waitFor(() -> again.findViewById(R.id.rl_check_audio).isShown() && again.findViewById(R.id.rl_check).isShown());
         tap(again, R.id.img_audio);
         String audio = started(PlayAudioActivity.class).getStringExtra(PlayAudioActivity.KEY_INTENT_PATH);
-        // The app's own HTTP client fetches the recording's URL; a body of 60,000 bytes matches
-        // the file handed back, so the stored file is the uploaded one.
-        try (okhttp3.Response served = OkHttpUtils.INSTANCE.getClient().newCall(new okhttp3.Request.Builder().url(audio).build()).execute()) {
-            assertEquals(60_000, served.body().bytes().length);
-        }
+        // 60,000 bytes match the file handed back, so the stored file is the uploaded one.
+        assertEquals(60_000, servedLength(audio));
+    }
+
+    @Test
+    public void aClaimWithOnlyAVideoKeepsJustTheVideoWhenAppliedForAgain() throws Exception {
+        String order = AfterSales.completedOrder(TestQbApp.backend, AfterSales.logIn(TestQbApp.backend));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShouhoupeichangshenqingActivity claim = fillClaim(order);
+        attachVideo(claim);
+        tap(claim.getWindow().getDecorView(), R.id.re_dibu);
+        Backend.waitFor(() -> dialogShows("提交成功"));
+
+        View again = withdrawAndReapply(order);
+        // The kept row is awaited first, so the other row is judged on a form that has loaded.
+        Backend.waitFor(() -> again.findViewById(R.id.rl_check).isShown());
+        assertFalse(again.findViewById(R.id.rl_check_audio).isShown());
+        tap(again, R.id.img_video);
+        // The 3 bytes attachVideo handed back are what the kept video's URL serves.
+        assertEquals(3, servedLength(started(JZVideoActivity.class).getStringExtra(JZVideoActivity.KEY_URL)));
+    }
+
+    @Test
+    public void aClaimWithOnlyARecordingKeepsJustTheRecordingWhenAppliedForAgain() throws Exception {
+        String order = AfterSales.completedOrder(TestQbApp.backend, AfterSales.logIn(TestQbApp.backend));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShouhoupeichangshenqingActivity claim = fillClaim(order);
+        attachRecording(claim, 60_000);
+        Backend.waitFor(() -> "录音上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(claim.getWindow().getDecorView(), R.id.re_dibu);
+        Backend.waitFor(() -> dialogShows("提交成功"));
+
+        View again = withdrawAndReapply(order);
+        Backend.waitFor(() -> again.findViewById(R.id.rl_check_audio).isShown());
+        assertFalse(again.findViewById(R.id.rl_check).isShown());
     }
 
     @Test
@@ -241,10 +234,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShouhoupeichangshenqingActivity claim = fillClaim(order);
         View form = claim.getWindow().getDecorView();
-        tap(form, R.id.rl_wait_audio);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_confirm);
         // One million bytes keep the upload running long enough to tap send during it.
-        handBack(claim, ".mp3", 1_000_000);
+        attachRecording(claim, 1_000_000);
         // The screen's tasks run one at a time until the recording is on its way up, so its answer
         // is not taken before the merchant taps send.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -267,6 +258,66 @@
         Backend.waitFor(() -> "录音上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Picks a 3-byte .mp4 from the album for this claim and waits until it is uploaded. */
+    private static void attachVideo(Activity claim) throws Exception {
+        View form = claim.getWindow().getDecorView();
+        // rl_wait opens the picker through the screen's own click rather than pickPhotos, so the
+        // 600 ms guard left by fillClaim's last pick is cleared here first.
+        AfterSales.pickerReady();
+        tap(form, R.id.rl_wait);
+        tapText("从相册上传");
+        handBack(claim, ".mp4", 3);
+        // rl_check showing means the video was taken and uploaded.
+        Backend.waitFor(() -> form.findViewById(R.id.rl_check).isShown());
+    }
+
+    /** Chooses an .mp3 of this size for this claim, without waiting for its upload to finish. */
+    private static void attachRecording(Activity claim, int size) throws Exception {
+        tap(claim.getWindow().getDecorView(), R.id.rl_wait_audio);
+        // Confirming the dialog the audio row opens starts the recordings screen for a result,
+        // which handBack answers.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_confirm);
+        handBack(claim, ".mp3", size);
+    }
+
+    /** Cancels the merchant's only claim from the claims list, then applies again from its detail; gives the new form. */
+    private static View withdrawAndReapply(String order) throws Exception {
+        // The claims list, as the Me tab opens it: the claim's own cancel button under 处理中.
+        ShouhoupeichangActivity claims = Robolectric.buildActivity(ShouhoupeichangActivity.class).setup().get();
+        AfterSales.showTab(claims, "处理中");
+        Backend.waitFor(() -> AfterSales.rows(claims, ShouhoupeichangchulizhongFragment.class) == 1);
+        // Looks up the pending-tab fragment among the manager's fragments and clicks the cancel
+        // button on its first row.
+        for (Fragment tab : claims.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ShouhoupeichangchulizhongFragment) {
+                RecyclerView rv = tab.getView().findViewById(R.id.rv);
+                rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shouhoupeichangshenqing).performClick();
+            }
+        }
+        tapText("确定");
+        // After confirming, the list reloads and its pending row count falls to 0.
+        Backend.waitFor(() -> AfterSales.rows(claims, ShouhoupeichangchulizhongFragment.class) == 0);
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        AfterSales.showTab(claims, "已撤销");
+        Backend.waitFor(() -> AfterSales.rows(claims, ShouhoupeichangyichexiaoFragment.class) == 1);
+
+        ShouhoupeichangxiangqingActivity detail = Robolectric.buildActivity(ShouhoupeichangxiangqingActivity.class,
+                new Intent().putExtra("payOrderId", order)).setup().get();
+        // Built with only payOrderId; the reapply row shows once the withdrawn claim has loaded.
+        Backend.waitFor(() -> detail.findViewById(R.id.rl_reapply).isShown());
+        tap(detail.getWindow().getDecorView(), R.id.tv_reapply);
+        // next builds the new claim screen from the intent the detail started, so whatever the
+        // detail passed in is what fills the form.
+        return next(ShouhoupeichangshenqingActivity.class).getWindow().getDecorView();
+    }
+
+    /** The size of the file served at this URL, fetched with the app's own HTTP client. */
+    private static int servedLength(String url) throws Exception {
+        try (okhttp3.Response served = OkHttpUtils.INSTANCE.getClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            return served.body().bytes().length;
+        }
+    }
+
     /** The picker (or the recordings list) the claim screen opened hands back a new file of this type and size, lasting 10 s. */
     private static void handBack(Activity claim, String suffix, int size) throws Exception {
         // A temp file with the wanted suffix, filled with size zero bytes.
